When the detail screen for a sold item loses its view and gets a new one while the fragment itself stays alive, for example on return from the back stack, the new screen is never filled in. The title, status badge, price and tabs go to the discarded views, and the taps are wired there too. Every time the fragment gets a view, that view should show the item's data and respond to taps, just as it does the first time. The first display must look and behave as it does today.

Each view property, from productItemLayout to viewPager, is declared with by lazy around view!!.findViewById. A lazy delegate runs its block on the first read and then returns the same object for as long as the fragment instance lives. A fragment can outlive its view, though: after onDestroyView the platform may call onCreateView and onViewCreated again on the same instance. From then on, the delegates still hold the widgets of the first layout.

That is the cause of the fault. On the second pass onViewCreated calls setupView and setListener as it should, but both go through properties that were resolved against the old layout. Nothing throws, because the old widgets are still valid objects that happen to be detached. The screen the user sees is simply the inflated layout with nothing written to it. MainFragment shows this screen through showFragment(DealProductDetailFragment.newInstance(item)). Whether that call uses the back stack still has to be checked, but the fragment should not depend on the answer.

Take an item whose title is "Lamp" and whose value is 500. On the first pass the title view gets "Lamp" and the price view gets "500 購入", under both the present lines and the new ones. Now suppose that the view is destroyed and recreated. Under the present lines, productTitleTextView returns the first TextView, so "Lamp" is written to a detached widget, and the new title view keeps whatever text the layout gives it. Under the new lines, the read searches the current view, so the visible title becomes "Lamp" and the visible price "500 購入".

I replace the delegates with getters that run the same lookup on every read. The names, the widget types and the ids stay as they are, so the code that reads the properties needs no change in order to work. The types move from the findViewById type argument to the property declaration, which lets the compiler infer the argument and keeps each property explicitly typed. productImageView and backButton share one id today, and I leave that alone because it has nothing to do with this fault.

The obvious alternative is lateinit properties that are assigned at the start of onViewCreated. That would also fix the stale references, but it would look up every id eagerly, including any that nothing reads yet, and a missing id would then fail as soon as the screen opens. It would also keep the old widgets referenced after onDestroyView, until the next assignment. Getters keep the lookup on demand, and these properties no longer hold a destroyed layout in memory.

The price of a getter is a findViewById call per read. For a layout of this kind that is negligible, but the status badge reads its property four times in three statements. I group those statements in an apply block, so that the badge is looked up once per fill. Inside the block, context is the TextView's own context, which is the same object that statusTextView.context gives now. The fallback to 0 for a missing status is unchanged for both the background and the text colour.

One behaviour does change at the edge. After onDestroyView, a property that had already been read returns its old widget today, whereas the getter will throw because view is null. I consider that the more honest result, since writing to a dead widget only hides a mistake. Both setupView and setListener run from onViewCreated, when the view exists, and the click handlers probably do not read these properties later. The comments that describe the lookup as lazy, or as failing only on the first access, become false, so they need to be reworded too.

A test should pin down the second pass. It would show the fragment with a known item, detach and reattach it so that the same instance gets a new view, and then check the title, status text and price in the new view. It should also check that the tabs are present and that the back button in the new view still reacts. A check of the first display guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one sold item: a header with its title, status badge and price, and
  * tabbed child pages below it. The ItemInfo arrives in the arguments set by newInstance. Views are
- * looked up lazily from the inflated layout, so they can only be read once onViewCreated has run.
+ * looked up in the fragment's current view on each read, so they can only be read while that view
+ * exists. The fragment may outlive its view, and each new view is filled in the same way.
  * onViewCreated fills the header and joins a pager, keyed by the item's id, to the tabs. It also
  * wires taps: the header opens PSDetailActivity for the same id, and the back button goes to
  * mainFragment.
@@ -29,18 +30,28 @@
     override val logTag: String = DealProductDetailFragment::class.java.simpleName
 
     /**
-     * Each lookup uses view!!, so the first access throws if the fragment has no view at that
-     * moment.
+     * Each read searches the fragment's current view. The result is not cached, because the same
+     * fragment can get a new view after onDestroyView. A read throws if the fragment has no view
+     * at that moment.
      */
-    private val productItemLayout by lazy { view!!.findViewById<ConstraintLayout>(R.id.layout_product_item) }
-    private val backButton by lazy { view!!.findViewById<ImageButton>(R.id.image_back_fragment_deal_product_detail) }
-    private val toolbarTextView by lazy { view!!.findViewById<TextView>(R.id.text_toolbar_fragment_deal_product_detail) }
-    private val productImageView by lazy { view!!.findViewById<ImageButton>(R.id.image_back_fragment_deal_product_detail) }
-    private val productTitleTextView by lazy { view!!.findViewById<TextView>(R.id.text_item_deal_product_detail) }
-    private val statusTextView by lazy { view!!.findViewById<TextView>(R.id.text_status_deal_product_detail) }
-    private val valueTextView by lazy { view!!.findViewById<TextView>(R.id.text_value_deal_product_detail) }
-    private val tabLayout by lazy { view!!.findViewById<TabLayout>(R.id.tab_deal_product_detail) }
-    private val viewPager by lazy { view!!.findViewById<ViewPager>(R.id.pager_deal_product_detail) }
+    private val productItemLayout: ConstraintLayout
+        get() = view!!.findViewById(R.id.layout_product_item)
+    private val backButton: ImageButton
+        get() = view!!.findViewById(R.id.image_back_fragment_deal_product_detail)
+    private val toolbarTextView: TextView
+        get() = view!!.findViewById(R.id.text_toolbar_fragment_deal_product_detail)
+    private val productImageView: ImageButton
+        get() = view!!.findViewById(R.id.image_back_fragment_deal_product_detail)
+    private val productTitleTextView: TextView
+        get() = view!!.findViewById(R.id.text_item_deal_product_detail)
+    private val statusTextView: TextView
+        get() = view!!.findViewById(R.id.text_status_deal_product_detail)
+    private val valueTextView: TextView
+        get() = view!!.findViewById(R.id.text_value_deal_product_detail)
+    private val tabLayout: TabLayout
+        get() = view!!.findViewById(R.id.tab_deal_product_detail)
+    private val viewPager: ViewPager
+        get() = view!!.findViewById(R.id.pager_deal_product_detail)
     /**
      * The cast yields null if the argument is missing or not an ItemInfo. The header fields then
      * show null or empty values.
@@ -51,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This can run more than once per fragment, each time with a new view to fill and wire.
 
         setupView()
         setListener()
@@ -58,10 +70,12 @@
 
     private fun setupView() {
         productTitleTextView.text = item?.title
-        statusTextView.text = item?.status?.text
-        // A missing status falls back to 0, which clears the background resource.
-        statusTextView.setBackgroundResource(item?.status?.backgroundResource() ?: 0)
-        statusTextView.setTextColor(item?.status?.textColor(statusTextView.context) ?: 0)
+        statusTextView.apply {
+            text = item?.status?.text
+            // A missing status falls back to 0, which clears the background resource.
+            setBackgroundResource(item?.status?.backgroundResource() ?: 0)
+            setTextColor(item?.status?.textColor(context) ?: 0)
+        }
         valueTextView.setTextColor(mContext.getColor(R.color.colorPrimary))
         // When item is null, the template prints the literal text null before the suffix.
         valueTextView.text = "${item?.value} 購入"
